When a prepayment row is saved, nothing records what happened. A duplicate that is skipped, an insert that SQLite rejects, or a call with both the prepay amount and the new rate empty all leave no trace. The last case then fails inside the query with no hint of the cause. Saving history should log each outcome with the values and table involved, without changing what gets stored or thrown.

insertIfAbsent builds one of two lookups. Which one it runs depends on whether prepayAmount or newRoi is non-empty. It counts the matches and inserts only when the count is zero. Every path is silent. If a matching row exists, the method returns without a word, so a history screen that "didn't save" gives no clue that the duplicate check fired. If both prepayAmount and newRoi are empty, query stays null and is passed straight to rawQuery, which fails with nothing that mentions the two empty arguments. The calculate activity passes null for prepayAmount and a rate string for newRoi, so an empty rate probably reaches this path. The return value of writableDatabase.insert is also discarded, so a rejected row is indistinguishable from a stored one at this level. Finally, a helper built with a type other than 1 leaves tableName unset, and the lookup then names a table "null".

I want diagnostics at exactly those decision points, using android.util.Log with a class tag, since the file already depends on the Android SDK. Just before rawQuery, a null query is logged as an error, and a missing tableName as a warning that includes the query text. The rawQuery call itself stays unguarded and still receives the same query and args. That keeps the exception callers see today, and logging is not supposed to turn a crash into a silent no-op. After the count, a positive match logs how many rows matched and the argument values joined with TextUtils.join. The new branch only runs when matches is above zero, and then args is never null because a query was built. The existing matches <= 0 condition is untouched.

For the insert, I keep the returned row id. SQLiteDatabase.insert returns -1 on failure, which gets an error line naming the table and the ContentValues. Success gets a debug line with the row id. I considered rewriting the duplicate check so it compares whichever of prepayAmount and newRoi was actually given. That would change which rows are stored, though, and this work is only about visibility. The comment above the insert, which says both values are written while only one was compared, stays true.

For example, take outstanding "500000", oldRoi "8.5", oldEmi "4340", prepayAmount "100000" and newRoi "", as the test passes them. When a matching row already exists, today nothing is written and nothing is logged. With the new lines, the log reads "insertIfAbsent: 1 matching row(s) in HistoryPrePayment, skipping insert of 500000, 4340, 8.5, 100000". The argument order follows the first where clause. On an empty table the same call logs the inserted row id instead. With prepayAmount null and newRoi "", an error line saying no duplicate lookup exists is logged before rawQuery fails exactly as it does now.

A test should call insertIfAbsent twice with the same values and check that getHistory still returns a single row. That pins down that the skip branch only logs and still does not insert.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,7 @@
      * A static slot for a shared helper; nothing in this class assigns it.
      */
     public static DatabaseHelper instance;
+    private static final String TAG = "DatabaseHelper";
     public final String amountColumn;
     public final String idColumn;
     public final String newRoiColumn;
@@ -90,9 +92,19 @@
         }
         // Whichever query was built last is run, so a non-empty newRoi decides the duplicate check
         // even when prepayAmount is also set.
+        if (query == null) {
+            // Neither prepayAmount nor newRoi was given, so no lookup exists; rawQuery below still
+            // receives the null query and fails as before, but the cause is logged first.
+            Log.e(TAG, "insertIfAbsent: prepayAmount and newRoi are both empty, no duplicate lookup for table " + this.tableName);
+        } else if (this.tableName == null) {
+            Log.w(TAG, "insertIfAbsent: tableName is not set, querying " + query);
+        }
         Cursor existing = readableDatabase.rawQuery(query, args);
         int matches = existing.getCount();
         existing.close();
+        if (matches > 0) {
+            Log.d(TAG, "insertIfAbsent: " + matches + " matching row(s) in " + this.tableName + ", skipping insert of " + TextUtils.join(", ", args));
+        }
         // A count of zero means no row matched, and only then is a row written.
         if (matches <= 0) {
             SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -104,7 +116,12 @@
             // The insert writes both prepayAmount and newRoi, even though the duplicate check
             // above compared only one of them.
             contentValues.put(this.newRoiColumn, newRoi);
-            writableDatabase.insert(this.tableName, null, contentValues);
+            long rowId = writableDatabase.insert(this.tableName, null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "insertIfAbsent: insert into " + this.tableName + " failed for " + contentValues);
+            } else {
+                Log.d(TAG, "insertIfAbsent: inserted row " + rowId + " into " + this.tableName);
+            }
             writableDatabase.close();
         }
     }
